When a ticket stops being active while its screen is open, the presenter carries on as though it were still valid. The barcode keeps being regenerated, or the visual validation tiles keep redrawing and animating, even after the ticket has been reloaded in its new state.

Both kinds of update should end as soon as a state check finds the ticket is no longer active, and stay stopped if the reload is slow or fails. A barcode still being generated at that moment should not reach the screen. State checks must go on, and active tickets must behave as they do today.

The three timers are independent. One re-checks the ticket state every second, one redraws the visual validation tiles every second, and one regenerates the barcode at a configurable interval. Only the last two are meant for an active ticket, and `resumeTimers` is where that rule lives. It resumes the state timer unconditionally, then looks at `ticket.getState().isActive()` and, if that is true, starts one of the two and pauses the other according to `validationMode`.

The gap is what happens when that condition is false: nothing. If the ticket was never active, doing nothing is correct, because neither timer has been started. If the ticket was active a moment ago, one of them is already running, and skipping the block leaves it running. The method decides whether to start something, but nobody uses the same decision to stop it.

This is reachable in ordinary use. `updateTicketState` notices that the computed state differs from the stored one and calls `loadTicketWithoutShowingLoadingText`. When the load succeeds and the screen is visible, `onTicketLoadSuccess` ends in `resumeTimers`, now with a ticket that is not active. That is the very call that ought to shut the old chain down, and it falls straight through. The chain then goes on until something else pauses it, probably the screen being hidden or paused.

Take a visible ticket in `BARCODE` mode that expires. Under the present lines the tick computes an inactive state, starts the reload, and the reload delivers the inactive ticket. `resumeTimers` evaluates the condition as false and returns, so the barcode timer is still running and another barcode is requested at the next interval, and the one after. Under the new lines the same tick stops the barcode chain before the reload even starts, and the later `resumeTimers` call confirms it by stopping both chains again.

In `VISUAL_VALIDATOR` mode the same sequence is arguably worse, because the tiles and their animations are what an inspector looks at. Today they keep moving on a ticket that has run out. With the change, `pauseVisValUpdateTimer` clears its flag and calls `fragment.stopVisValAnimations()`, so the movement ends on the tick that discovers the expiry. For a ticket that stays active, the choice between the two modes is the same pair of resume and pause calls as before, only one level less nested.

The smallest fix would be an `else` branch in `resumeTimers`. I don't think that is enough, because it depends on the reload succeeding. `ticket` keeps its old state until then, so a slow reload leaves the updates running meanwhile, and a failed one never reaches `resumeTimers` at all. The tick already holds `newState`, which is the earliest reliable knowledge that the ticket is finished, so I stop the updates there, inside the branch that handles a changed state, and then reload as now.

Stopping early opens a smaller hole. If `resumeTimers` runs between the tick and the end of the reload, for example because the screen is shown again, the stored state still says active and the chain would start afresh. So I put the question into `isTicketActive`, which requires both the stored state and the result of `getTicketStateFunction.apply(ticket)` to be active. I keep the stored state in the test on purpose: if the computed state turns active before the reload has delivered the matching ticket, the updates still wait for that ticket, as they do today.

There is also the barcode job that may be in flight when the chain stops. Its result arrives later through `getBarcodeJobListener` and could place a fresh barcode on the screen of an expired ticket. `stopActiveTicketUpdates` therefore unregisters that listener as well as pausing both timers. The header comment already says the listener fields are unregistered on pause, so I am relying on an executor facility this class uses, and the next barcode request passes the listener again.

I considered having `pauseTimers` share the new method, since it pauses the same two timers plus the state one. I leave it alone because it probably also serves plain hiding of the screen, where the ticket may be perfectly valid. Dropping a pending barcode there would make a returning user wait for another one, which is a change nobody needs. The unregistering belongs only to the case where the ticket itself is no longer active.

The state timer has to survive all of this. It is still resumed first in `resumeTimers`, and the handler still posts the next state message after `updateTicketState` returns, so an inactive ticket that later becomes active is noticed and reloaded, and its load starts the right timer. One thing I leave as it is: while the stored state lags behind, each further tick starts another reload. That is existing behaviour with its own trade-offs, since it also retries after a failure. The repeated stop on those ticks is harmless, because pausing a stopped timer only clears a flag that is already clear, removes messages that are no longer queued and, for the tiles, stops the animations again.

Several comments would become untrue or incomplete. The one on `resumeTimers` says the two timers are switched only for an active ticket, the one on `pauseVisValUpdateTimer` gives `BARCODE` mode as the only reason for stopping idle animations, and the ones around the tick mention only a silent reload. I bring these in line, along with the class header, so the rule is stated where a reader meets it. No signature used by other classes changes: `TicketPresenter.Factory` is untouched, and `TicketFragment` keeps calling the same methods.

A test should load an active ticket while visible, make the state function return an inactive state, and run `updateTicketState`. `isBarcodeUpdateTimerRunning()` should then be false in `BARCODE` mode and `isVisValUpdateTimerRunning()` false in the other, while `isTicketStateUpdateTimerRunning()` stays true, all before any reload result is delivered. Further cases worth pinning are a failed reload, `resumeTimers` called while the reload is pending, and a barcode result arriving after the stop, which must not reach `setBarcodeBitmap`. A control case with an unchanged active state should show the chosen timer still running.

@@ -3,8 +3,9 @@
  * bundle, loads the ticket through the job executor and pushes the result to the fragment. While
  * the screen is visible, three self-reposting main-thread timers run through a Handler: one
  * re-checks the ticket state every second, one redraws the visual validation tiles every second,
- * and one regenerates the barcode at a configurable interval. Job results come back through
- * listener fields, which are unregistered on pause. The ticket field is set only after a
+ * and one regenerates the barcode at a configurable interval. The last two run only for an active
+ * ticket and end as soon as a state check finds that it is no longer active. Job results come back
+ * through listener fields, which are unregistered on pause. The ticket field is set only after a
  * successful load, and many methods dereference it, so they assume a load has completed. A Factory
  * builds the presenter from shared dependencies, and MessageHandler holds it weakly.
  */
@@ -303,23 +304,45 @@
     }
 
     /**
-     * The state timer is resumed for any ticket; the barcode and visual validation timers are
-     * switched only for an active ticket, and only one of them runs at a time.
+     * The state timer is resumed for any ticket, so a later change of state is still noticed. For
+     * an active ticket one of the barcode and visual validation timers runs; for any other ticket
+     * both are stopped, even if they were started while it was still active.
      */
     void resumeTimers() {
         resumeTicketStateUpdateTimer();
 
+        if (!isTicketActive()) {
+            stopActiveTicketUpdates();
+            return;
+        }
+
         // Example: an active ticket in BARCODE mode starts the barcode chain and stops the visual
         // validation chain and its animations; in any other mode the reverse happens.
-        if (ticket.getState().isActive()) {
-            if (validationMode == ValidationMode.BARCODE) {
-                resumeBarcodeUpdateTimer();
-                pauseVisValUpdateTimer();
-            } else {
-                pauseBarcodeUpdateTimer();
-                resumeVisValUpdateTimer();
-            }
-        }
+        if (validationMode == ValidationMode.BARCODE) {
+            resumeBarcodeUpdateTimer();
+            pauseVisValUpdateTimer();
+        } else {
+            pauseBarcodeUpdateTimer();
+            resumeVisValUpdateTimer();
+        }
+    }
+
+    /**
+     * The stored state lags behind until a reload succeeds, so the current state is checked too.
+     * Example: a ticket stored as active that has expired since the last load is not active here.
+     */
+    private boolean isTicketActive() {
+        return ticket.getState().isActive() && getTicketStateFunction.apply(ticket).isActive();
+    }
+
+    /**
+     * Ends everything that only an active ticket may show. Unlike pauseTimers it leaves the state
+     * timer running, and it drops the result of a barcode job that is still in progress.
+     */
+    private void stopActiveTicketUpdates() {
+        pauseBarcodeUpdateTimer();
+        pauseVisValUpdateTimer();
+        platformJobExecutor.unregisterListener(getBarcodeJobListener);
     }
 
     private void pauseTimers() {
@@ -399,7 +422,8 @@
         fragment.onTicketLoadSuccess(this.ticket);
         if (visible) {
             // resumeTimers is guarded by the running flags, so repeated loads do not stack message
-            // chains.
+            // chains. If the loaded ticket is no longer active, it stops the barcode and visual
+            // validation chains instead.
             resumeTimers();
         }
     }
@@ -627,7 +651,8 @@
 
     /**
      * Animations stop even if the timer was not running, because resumeTimers calls this whenever
-     * BARCODE mode is active.
+     * BARCODE mode is active, and stopActiveTicketUpdates calls it in any mode once the ticket is
+     * not active.
      */
     private void pauseVisValUpdateTimer() {
         visValUpdateTimerRunning = false;
@@ -751,10 +776,10 @@
     }
 
     /**
-     * One state tick. Example: if the ticket moves from active to another state, the ticket is
-     * silently reloaded through the job. If the state is unchanged but the recently-activated flag
-     * flips, the state is set locally and the success path re-runs. Otherwise only the ticket text
-     * refreshes.
+     * One state tick. Example: if the ticket moves from active to another state, the barcode and
+     * visual validation updates stop at once and the ticket is silently reloaded through the job.
+     * If the state is unchanged but the recently-activated flag flips, the state is set locally
+     * and the success path re-runs. Otherwise only the ticket text refreshes.
      */
     void updateTicketState() {
         TicketState newState = getTicketStateFunction.apply(ticket);
@@ -762,6 +787,11 @@
 
 
         if (!newState.equals(ticket.getState())) {
+            if (!newState.isActive()) {
+                // Not left to the reload, which may be slow or fail and so never reach
+                // resumeTimers.
+                stopActiveTicketUpdates();
+            }
             loadTicketWithoutShowingLoadingText();
         } else if (nowIsTicketRecentlyActivated != wasTicketRecentlyActivated) {
             changeTicketState(newState);
@@ -966,8 +996,9 @@
 
                 case MESSAGE_WHAT_UPDATE_TICKET_STATE:
                     if (presenter.isTicketStateUpdateTimerRunning()) {
-                        // A state tick may start a silent reload; the next tick is still posted,
-                        // and the interval is read fresh each time.
+                        // A state tick may stop the other two chains and start a silent reload;
+                        // the next state tick is still posted, and the interval is read fresh
+                        // each time.
                         presenter.updateTicketState();
                         sendEmptyMessageDelayed(MESSAGE_WHAT_UPDATE_TICKET_STATE,
                                 presenter.getTicketStateUpdateIntervalMillis());
